Scrolling the grocery list does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh click handler, reads the same item from the list several times, and builds an image request with a listener that does nothing. Binding runs constantly while the user scrolls, so this produces garbage and wasted calls at exactly the wrong moment. Make binding as cheap as possible. Tapping a row must still open the bottom sheet for the item the row currently shows, and the texts and images must stay exactly as they are.

The hot path in this adapter is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and on a fling that can be dozens of calls a second. Today each call does four separate itemList.get(position) lookups, one each for the name, the price, the unit and the URL. It also allocates a new anonymous View.OnClickListener that captures item and price, and it allocates a new anonymous RequestListener<Bitmap> for the Glide request. Both methods of that RequestListener simply return false, which is exactly what Glide does with no listener at all. So that object costs an allocation and a callback dispatch on every load and changes nothing.

The click listener is the main waste. The comment above it says a new listener is set on each bind so that a recycled row always opens its current item. That is the right goal, but a new object is not the only way to reach it. The holder is what gets recycled, so the holder can remember what it last showed. I plan to give ViewHolder two private fields, boundItem and boundPrice. The bind method fills them, and a single listener created in the ViewHolder constructor reads them when the row is tapped. ViewHolder is a non-static inner class, so that listener can still reach mContext and restaurant from the adapter, and the adapter can write the holder's private fields directly.

I also considered the other obvious design, where the listener calls getAdapterPosition() and fetches the model again at tap time. That would change behaviour in a subtle way. If the list is mutated and not yet re-bound, the tap would read whatever now sits at that index rather than what the row displays. The position could also be NO_POSITION during an animation, which would need its own handling. Storing the bound values keeps the present behaviour exactly. The old listener captured the item and price of the latest bind, because each bind replaced the listener. The new listener reads the values of the latest bind, because each bind overwrites the fields. The bundle keys "item", "price" and "restaurant" and the call to fragment.show with the activity's fragment manager stay as they are, including the cast to AppCompatActivity. GroceryFragment builds the adapter with getActivity(), so that cast keeps working.

For the list reads, I fetch the GroceryItemModel once into a local and take the name, price, unit and URL from it. The price is still parsed with Integer.valueOf once per bind, because the displayed text is "₹" followed by the Integer. Keeping the parse means a stored value like "050" still shows as ₹50, and a malformed price still fails at bind time as it does now. The parsed Integer goes both into the text and into boundPrice, as the existing comment says.

For the image, I chain Glide.with(mContext).asBitmap().load(imageUrl).into(holder.GroceryIV) and drop the no-op listener. The chained form is also the safer way to use RequestBuilder. The present code calls load and listener on a local builder and ignores what they return, which only works while those calls mutate the builder in place. Once the listener is gone, the imports for Bitmap, RequestBuilder, DataSource, GlideException, RequestListener and Target are no longer used, so I remove them. The Glide import stays. The empty-URL branch that sets the ph_grocery_item placeholder is untouched.

Take a row whose model has item "Rice", price "45", unit "kg" and a non-empty URL. Under the present lines, a bind sets "Rice", "₹45" and " / kg". It makes four list lookups and allocates two listener objects plus the builder. A tap sends item "Rice", price 45 and restaurant "Grocery Store". Under the new lines, the texts are the same and the tap sends the same bundle. The bind makes one list lookup and allocates no listener. The click listener exists once per holder, so across a long scroll the number of listener objects is bounded by the number of holders, not by the number of binds.

Now recycling. Suppose a holder first binds "Rice"/"45" and is then recycled for "Milk"/"30". The old code replaced the listener, so a tap opened "Milk" with 30. The new code overwrites boundItem with "Milk" and boundPrice with 30, so a tap still opens "Milk" with 30. A holder cannot be tapped before its first bind, because RecyclerView only attaches bound holders. So boundPrice being null in a fresh holder never reaches the unboxing in bundle.putInt.

The comments need care. The one above the old setOnClickListener call moves to where the fields are assigned, and it now says the holder's single listener reads them. The ViewHolder doc says it looks up the row's views once; I extend it to say the click listener is also set once. The new fields get a short comment explaining why they exist.

Nothing public changes. The constructor signature, getItemCount, onCreateViewHolder and the ViewHolder class name stay as they are, so GroceryFragment compiles and behaves the same.

A test should bind one holder at position 0, bind it again at position 1, perform a click and check that the bottom sheet's arguments carry the item and integer price of position 1 along with "Grocery Store". It should also check that the row's click listener is the same object before and after a rebind. A second case should bind a row with an empty URL and confirm the placeholder drawable is still set.

@@ -8,7 +8,6 @@
 package zalledex.penserlabs.com.Grocery;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -42,7 +36,8 @@
 
 
     /**
-     * Looks up the row's views once, so binding does not search the layout again.
+     * Looks up the row's views and sets its click listener once, so binding does not search the
+     * layout again or allocate a new listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         View mView;
@@ -50,6 +45,12 @@
         private AppCompatTextView price_TV;
         private AppCompatTextView unit_TV;
         ImageView GroceryIV;
+        /**
+         * The item and price last bound to this row, read by the click listener so that a recycled
+         * row always opens its current item.
+         */
+        private String boundItem;
+        private Integer boundPrice;
 
         public ViewHolder(View v) {
             super(v);
@@ -59,6 +60,20 @@
             price_TV = mView.findViewById(R.id.groceryPrice_TextView);
             unit_TV = mView.findViewById(R.id.groceryUnit_TextView);
             GroceryIV = mView.findViewById(R.id.grocery_item_IV);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BottomSheetFragment fragment = new BottomSheetFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("item",boundItem);
+                    bundle.putInt("price",boundPrice);
+                    bundle.putString("restaurant",restaurant);
+                    fragment.setArguments(bundle);
+                    // This cast throws if the adapter was built with a context that is not an
+                    // AppCompatActivity.
+                    fragment.show(((AppCompatActivity) mContext).getSupportFragmentManager(),fragment.getTag());
+                }
+            });
         }
     }
 
@@ -77,49 +92,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final String item = itemList.get(position).getItem();
+        // The model is fetched once per bind instead of once per field.
+        GroceryItemModel model = itemList.get(position);
+        final String item = model.getItem();
         // The price is turned into an Integer once and used for both the text and the bottom-sheet
         // argument.
-        final Integer price = Integer.valueOf(itemList.get(position).getPrice());
-        String unit= " / "+itemList.get(position).getUnit();
+        final Integer price = Integer.valueOf(model.getPrice());
+        String unit= " / "+model.getUnit();
         holder.item_TV.setText(item);
         holder.item_TV.setSelected(true);
         holder.price_TV.setText("₹"+price);
         holder.unit_TV.setText(unit);
-        // A new listener is set on each bind, so a recycled row always opens its current item.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BottomSheetFragment fragment = new BottomSheetFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("item",item);
-                bundle.putInt("price",price);
-                bundle.putString("restaurant",restaurant);
-                fragment.setArguments(bundle);
-                // This cast throws if the adapter was built with a context that is not an
-                // AppCompatActivity.
-                fragment.show(((AppCompatActivity) mContext).getSupportFragmentManager(),fragment.getTag());
-            }
-        });
-        String imageUrl = itemList.get(position).getUrl();
+        // The holder's single click listener reads these, so a recycled row always opens its
+        // current item.
+        holder.boundItem = item;
+        holder.boundPrice = price;
+        String imageUrl = model.getUrl();
         // With no URL the placeholder is shown, so a recycled holder drops the previous item's
         // picture.
         if (imageUrl!= null && !imageUrl.isEmpty()) {
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(mContext)
-                    .asBitmap();
-            requestBuilder.load(imageUrl);
-            requestBuilder.listener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            });
-            requestBuilder.into(holder.GroceryIV);
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .into(holder.GroceryIV);
         } else {
             // Without this, a recycled holder would keep the previous item's picture.
             holder.GroceryIV.setImageResource(R.drawable.ph_grocery_item);
